The chart always keeps at most 100 spectrum holders and shows the draw-limit notice from that count on. Screens that compare only a few spectra may want a smaller cap, and a screen that must show every holder cannot lift it at all. Callers should be able to choose the cap, or switch it off, and a new value should apply at once to spectra already on the chart. Callers should also be able to ask how many holders the cap left out, for a "showing N of M" hint. Today's default behaviour must not change.

Today setSpectrums(LinkedList) compares the list size against the public constant MAX_SPECTRUMS_TO_SHOW. From 100 holders upward it keeps a subList(0, 100) view of the caller's list and shows the spectrum_count_draw_limit notice. Below that it keeps the list itself and hides the notice. The cap is a compile-time constant, so no caller can move it.

Once the list is cut, the view forgets it. It keeps only the subList, so there is no way to re-cut the same data with a different cap. A caller would have to hold on to its own list and call setSpectrums again. Nothing tells the caller how many holders were dropped either, unless it repeats the size comparison itself.

I want the cap to be instance state. It starts at MAX_SPECTRUMS_TO_SHOW and changes through a public setter with a matching getter. The constant stays public and keeps its value, since other code may read it; its comment now calls it the default. A value of 0 or less means no cap: every holder is kept and the notice stays hidden. That gives callers a plain way to lift the limit without picking some arbitrary large number.

To re-apply a new cap to spectra already shown, the view needs the whole list that was last passed in. I keep a reference to that LinkedList next to spectrumHolderModels. The setter stores the new value, and if holders are already set it calls setSpectrums again with the stored list, then invalidate(). That sends the re-cut through exactly the same branch as a fresh call: same subList, same notice handling, same chart.animateX(0). The extra invalidate() makes sure onDraw rebuilds the data sets from the new list, as the toggle listeners do after a mode change. If the value does not change, the setter returns early so no redraw is forced for nothing.

I thought about copying the list into a new LinkedList rather than keeping the caller's reference. But the present code deliberately hands back a subList view backed by the caller's list. One screen adds holders through getSpectrumHolderModels().add(...), and those adds must still reach the caller's list as they do today. Keeping the reference preserves that. Under the cap, the stored list and spectrumHolderModels are the same object. Over it, adding through the subList grows the backing list too, so a later re-cut sees the added holder.

The comparison stays as it is: size greater than or equal to the cap. With the default cap, 150 holders still keep the first 100 and show the notice, exactly 100 holders keep all 100 and still show the notice, and 99 keep all 99 with the notice hidden. The only new condition is the maxSpectrumsToShow > 0 guard in front, which sends a non-positive cap to the else branch. With the cap set to 0, 150 holders are all kept and the notice is hidden.

Changing the cap after the call behaves as follows. With 150 holders already set under the default, calling the setter with 40 re-cuts to subList(0, 40) and keeps the notice. Calling it with 200 then keeps all 150, since 150 is below 200, and hides the notice. Calling it before any holders are set only stores the value, which the next setSpectrums(LinkedList) uses. The sample overload setSpectrums(ArrayList) has no cap today and I leave it that way; its comment already says so.

For the hint, I add a getter for the hidden count: the size of the stored whole list minus the size of the kept list. With 150 holders under a cap of 100 it returns 50. At exactly the cap, under it, or with the cap off it returns 0, and it also returns 0 before any holders are set. One edge remains. If the caller structurally changes its list by some route other than the subList, a later size() on the subList probably throws a ConcurrentModificationException. The present code already has that hazard whenever the view is read, so I do not guard it here.

A larger cap has a side effect worth noting. onDraw picks the point stride from the number of kept holders through getSpectrumSteps. With the default cap it sees at most 100 holders, which gives a stride of 2. If the cap is lifted and 1500 holders are drawn, the stride reaches its limit of 10, and the cubic Bezier mode smooths the sparser lines. That is already how onDraw handles many spectra, so I change nothing there. The setter comment only says that the chart is redrawn.

showGraphOnly hides the notice outright. A later setSpectrums(LinkedList) over the cap shows it again, just as today, and the setter re-cut goes through the same path. I keep that behaviour unchanged. The notice text in the layout probably states the limit in words; whether it names 100 still has to be checked, because a caller that changes the cap may want different wording there.

The class header comment describes how data comes in, so I add a short mention that holders are cut to a changeable draw limit. The setSpectrums comment gets the same example with "under the default cap", plus a sentence for the disabled case. hasSpectrum keeps its meaning: it is still true once the holder overload has run. getSpectrumHolderModels still returns the kept list, the view when cut, and its comment says so.

A test should pin down several cases under the default cap. 150 holders keep 100, report 50 hidden, and show the notice. 100 holders keep 100, report 0 hidden, and still show the notice. Then, after setting the cap to 40 on those 150, the kept size should be 40 and the hidden count 110. After setting it to 0, the kept size should be 150, the hidden count 0, and the notice gone. Setting the cap before any holders are set should not throw. The existing sample test goes through the ArrayList overload and should see the same entry count and x range as before.

@@ -1,7 +1,8 @@
 /*
  * Shows spectra as lines in a LineChart, with mode toggles, a collapsible legend list and share
  * buttons. Data comes in through setSpectrums, which takes either spectrum holders or sample point
- * lists, and setWaveLengths. onDraw turns the stored data into chart data sets, and the checked
+ * lists, and setWaveLengths; holders are cut to a draw limit that setMaxSpectrumsToShow can change.
+ * onDraw turns the stored data into chart data sets, and the checked
  * toggles decide whether a holder's spectrum is raw, processed, normalized or both. A toggle
  * change clears the chart and posts an invalidate, so the next onDraw rebuilds it in the new mode
  * and adds to the analytics counters. setOrientation switches between a fixed-height portrait
@@ -62,8 +63,8 @@
 	private static final int MAX_SPECTRUMS_TO_ANIMATE = 100;
 	
 	/**
-	 * setSpectrums(LinkedList) keeps at most this many holders and shows the draw-limit notice
-	 * once the count reaches it.
+	 * Default draw limit: unless setMaxSpectrumsToShow changes it, setSpectrums(LinkedList) keeps
+	 * at most this many holders and shows the draw-limit notice once the count reaches it.
 	 */
 	public static final int MAX_SPECTRUMS_TO_SHOW = 100;
 	
@@ -72,6 +73,15 @@
 	private ProgressBar progressBar;
 	private ArrayList<SampleSpectraModel> _samples;
 	private List<SpectrumHolderModel> spectrumHolderModels;
+	/**
+	 * The list last passed to setSpectrums(LinkedList), kept whole so a new cap can be reapplied.
+	 */
+	private LinkedList<SpectrumHolderModel> allSpectrumHolderModels;
+	/**
+	 * Cap applied by setSpectrums(LinkedList); starts at MAX_SPECTRUMS_TO_SHOW. A value of 0 or
+	 * less keeps every holder.
+	 */
+	private int maxSpectrumsToShow = MAX_SPECTRUMS_TO_SHOW;
 
 	private ToggleButton tglNormalized10;
 	private ToggleButton tglProcessed10;
@@ -426,12 +436,15 @@
 	}
 	
 	/**
-	 * Example: 150 holders keep the first 100 through a subList view backed by the caller's list
-	 * and show the limit notice; exactly 100 also shows it.
+	 * Example under the default cap: 150 holders keep the first 100 through a subList view backed
+	 * by the caller's list and show the limit notice; exactly 100 also shows it. With the cap at 0
+	 * or less every holder is kept and the notice is hidden.
 	 */
 	public void setSpectrums(LinkedList<SpectrumHolderModel> spectrumHolderModels) {
-		if(spectrumHolderModels.size() >= MAX_SPECTRUMS_TO_SHOW) {
-			this.spectrumHolderModels = spectrumHolderModels.subList(0, MAX_SPECTRUMS_TO_SHOW);
+		this.allSpectrumHolderModels = spectrumHolderModels;
+		
+		if(maxSpectrumsToShow > 0 && spectrumHolderModels.size() >= maxSpectrumsToShow) {
+			this.spectrumHolderModels = spectrumHolderModels.subList(0, maxSpectrumsToShow);
 			
 			findViewById(R.id.spectrum_count_draw_limit).setVisibility(View.VISIBLE);
 		}
@@ -444,6 +457,31 @@
 		chart.animateX(0);
 	}
 	
+	/**
+	 * Changes how many holders setSpectrums(LinkedList) keeps; 0 or less keeps them all. If holders
+	 * are already set, the whole list they came from is cut again with the new cap and the chart
+	 * is redrawn.
+	 */
+	public void setMaxSpectrumsToShow(int maxSpectrumsToShow) {
+		if(this.maxSpectrumsToShow == maxSpectrumsToShow) {
+			return;
+		}
+		this.maxSpectrumsToShow = maxSpectrumsToShow;
+		
+		if(allSpectrumHolderModels != null) {
+			setSpectrums(allSpectrumHolderModels);
+			invalidate();
+		}
+	}
+	
+	public int getMaxSpectrumsToShow() {
+		return maxSpectrumsToShow;
+	}
+	
+	/**
+	 * The holders kept under the current cap: the caller's list itself, or a subList view of it
+	 * when the cap cut it.
+	 */
 	public List<SpectrumHolderModel> getSpectrumHolderModels() {
 		return spectrumHolderModels;
 	}
@@ -496,6 +534,17 @@
 	 */
 	public boolean hasSpectrum() {
 		return spectrumHolderModels != null;
+	}
+	
+	/**
+	 * How many holders the draw limit left out of the last setSpectrums(LinkedList) call, e.g. 50
+	 * for 150 holders under a cap of 100; 0 before any holders are set.
+	 */
+	public int getHiddenSpectrumCount() {
+		if(allSpectrumHolderModels == null || spectrumHolderModels == null) {
+			return 0;
+		}
+		return allSpectrumHolderModels.size() - spectrumHolderModels.size();
 	}
 	
 	/**
